Download-type feed ads keep showing the same fixed download label on their button for the whole download. The SDK tells us whenever the download state changes, but the status-change callback is empty, so nothing changes on screen. A user who taps to download gets no feedback until the app installs.

While a download is running, the button text for download ads should show the current percentage. Hosts that draw their own progress UI should be able to ask for the progress and be told when the status changes. Non-download ads, and download ads that have not started, must look exactly as they do now.

Right now getButtonText depends only on isReady(). That returns true when the response's getAdActionType() is 2, so a download ad gets the download label and every other ad gets the detail label. The label is decided once by the ad type and never by what is happening to the download. Meanwhile registerViewForInteraction is handed an AdInteractionListener whose onADStatusChanged override is an empty body. The one hook that tells us the download moved forward is thrown away.

The SDK's NativeResponse reports the state through getDownloadStatus(). While downloading it gives the progress as a number from 0 to 100. Before a download starts it gives -1, and other states use codes above 100. I only want to act on the 0 to 100 range. Everything else falls back to today's text, so I don't have to depend on the meaning of each code above 100. That keeps the feature small and makes unknown codes safe.

I'll read the status inside onADStatusChanged and keep it in a field. Re-reading the response in getButtonText would also work, but getButtonText is probably called on every bind of a list item, and the callback is the point where the SDK itself says the value changed. A cached int costs nothing to read. The callback may arrive on a different thread from the one rendering the item, so I make the field volatile. Its starting value is -1, which matches "not started", so an ad whose callback never fires acts exactly as before. The callback reads the status through getRawData(FeedAdInfo.this) cast to NativeResponse, the same way onADExposed reaches the response.

The button text alone is not enough for hosts that draw a progress bar, so I add two things. The first is a public accessor for the progress. It returns the stored value only when isReady() is true and the value lies between 0 and 100 inclusive, and -1 otherwise. The second is an optional listener that is called from onADStatusChanged with this ad and the raw status. The listener gets the raw code, not the clipped progress, because a host that understands the other codes should be able to use them. The accessor stays conservative. I read the listener field into a local once before the null check, so clearing it from another thread cannot cause a null call. BaseAdView probably has no download-status dispatch of its own. I keep this as a small nested interface on this class instead of guessing at a base-class method.

getButtonText then asks the accessor first. If the progress is 0 or more, it returns the number with a percent sign. Otherwise it falls through to the existing ternary, unchanged, so both resource strings are still used exactly as now. I considered adding new string resources for states such as paused or installed. Resources live outside this class, and a plain percentage needs no translation, so that stays out of scope.

Take a download ad, where getAdActionType() is 2, whose callback last reported 45. Today getButtonText returns the baidu_ad_btn_ad_download string. After the change it returns "45%". If the callback later reports 101, the range check fails, the accessor returns -1 and the button goes back to the download string. For an ad with action type 1, isReady() is false, so the accessor returns -1 whatever status arrived, and the text remains the detail string as it is today.

Callers are unaffected. BaiduFeedAd4 and BaiduFeedAd6 build the object through the same two-argument constructor, and no existing signature changes. The listener is optional and defaults to null, so the status callback then only updates the field. onADExposed, onAdClick, onExposurePrepared and the empty onADExposureFailed and onAdUnionClick bodies keep their behaviour.

One edge case is 100. It falls inside the range, so the button shows "100%" until the SDK reports a code above 100, and then it returns to the label. I think that is right, since 100 is still a progress report. Another is a response reused across several onExposed calls, which registers a fresh listener each time. They all write the same field with the value the SDK reports, so the cached status stays consistent.

A test should mock NativeResponse with getAdActionType() returning 2 and capture the AdInteractionListener passed to registerViewForInteraction. It then stubs getDownloadStatus() to 0, 45, 100, 101 and -1 in turn, calls onADStatusChanged, and checks that getButtonText and the progress accessor give "0%", "45%", "100%", and then the download string with -1 twice. It should also check that the registered listener receives the raw 101. A second case with action type 1 and status 45 should confirm that the detail string is still returned and the progress is -1.

@@ -15,6 +15,13 @@
 
 public class FeedAdInfo extends BaseAdView<NativeResponse> {
 
+    private static final int NO_DOWNLOAD_PROGRESS = -1;
+    private static final int DOWNLOAD_PROGRESS_MIN = 0;
+    private static final int DOWNLOAD_PROGRESS_MAX = 100;
+
+    private volatile int downloadStatus = NO_DOWNLOAD_PROGRESS;
+    private volatile DownloadStatusListener downloadStatusListener;
+
     public FeedAdInfo(NativeResponse data, AdListener adListener) {
         super(data, adListener);
 
@@ -31,7 +38,26 @@
 
     @Override
     public String getButtonText() {
+        int progress = getDownloadProgress();
+        if (progress >= DOWNLOAD_PROGRESS_MIN) {
+            return progress + "%";
+        }
         return isReady() ? AppBootstrap.getAppContext().getResources().getString(R.string.baidu_ad_btn_ad_download) : AppBootstrap.getAppContext().getResources().getString(R.string.baidu_ad_btn_ad_detail);
+    }
+
+    /**
+     * Current download progress (0-100) of a download ad, or -1 when no download is in progress.
+     */
+    public int getDownloadProgress() {
+        int status = downloadStatus;
+        if (!isReady() || status < DOWNLOAD_PROGRESS_MIN || status > DOWNLOAD_PROGRESS_MAX) {
+            return NO_DOWNLOAD_PROGRESS;
+        }
+        return status;
+    }
+
+    public void setDownloadStatusListener(DownloadStatusListener listener) {
+        this.downloadStatusListener = listener;
     }
 
     @Override
@@ -126,7 +152,12 @@
 
                         @Override
                         public void onADStatusChanged() {
-
+                            int status = ((NativeResponse) getRawData(FeedAdInfo.this)).getDownloadStatus();
+                            downloadStatus = status;
+                            DownloadStatusListener listener = downloadStatusListener;
+                            if (listener != null) {
+                                listener.onDownloadStatusChanged(FeedAdInfo.this, status);
+                            }
                         }
 
                         @Override
@@ -159,4 +190,12 @@
         }
     }
 
+    /**
+     * Notified whenever the SDK reports a new download status for this ad.
+     * The status is passed through as reported: 0-100 while downloading, other values for other states.
+     */
+    public interface DownloadStatusListener {
+        void onDownloadStatusChanged(FeedAdInfo adInfo, int status);
+    }
+
 }
